When an article has no comments yet, the comment section of the detail page shows only its header and an empty gap. Nothing tells the reader that there are no comments, or that they could write the first one; the only way in is the small write icon. A reload can also leave an article that now has no comments showing the preview items from the previous load. The section should show a short "no comments yet" hint in place of the preview. Tapping the hint should start a comment just like the write icon, with the same login requirement.

The comment section is filled in setArticleInfo. When data.msgList has at least one item, the fragment builds the ArticleTalkListAdapter once and then only calls setNewData on later loads. When msgList is null or empty, the else branch only hides tv_see_all. The RecyclerView rv_talk_list is never hidden or cleared in that case, so a first load with no comments leaves an empty list under the count header. A reload where the article has lost its comments leaves the adapter holding whatever it showed before.

There are two parts to the problem. The first is the missing feedback: an empty list gives the reader no cue to act. The second is the stale-preview case, and it has the same cause: the "no comments" outcome of a load never reaches the comment views themselves. So I am treating it as one feature. The comment section gets an explicit empty state. It is switched on when a loaded article has no preview comments and switched off when it has some.

The layout belongs to a resource that this change does not touch. So the hint is a TextView built in code when initScrollerLayoutView runs. I do not want to depend on how the comment section is nested inside ll_info2. The hint is therefore added to the parent of rv_talk_list, at the index right after rv_talk_list. Wherever the list sits, the hint takes its place in the flow. The parent might be a plain LinearLayout or the ConsecutiveScrollerLayout itself. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and both layouts convert those through their own generateLayoutParams. The hint starts GONE. It only appears once a load has finished and reported no comments, so it never flashes before the request returns or after a failed request.

I style the hint in code so it looks like a muted placeholder: centred text at 14sp, a grey colour, and 24dp of padding. The dp value is converted with TypedValue.applyDimension in a small dp2px helper. The text is a hard-coded Chinese string, the same way this fragment already hard-codes its request descriptions such as "获取文章详情". Moving it to a string resource would mean changing a file outside this change.

Tapping the hint should behave exactly like tapping iv_write_words. That code currently sits inline in the iv_write_words case of onClick. It takes the TalkBottomView from ArticleInfoActivity, makes its edit text focusable, requests focus, sets type 1 with articleId and opens the soft input. I move that into a private openTalkInput method so both taps run the same code. The case for iv_write_words becomes a call to it, and the comment about type 1 moves with the code.

The hint has no id because it is built in code. The switch on v.getId() in onClick cannot match it, so I compare the view by reference before the switch. I could give it an id with View.generateViewId, but that needs API 17, and the reference check is simpler and needs no API level. The check sits inside the isLogin branch. A logged-out tap on the hint therefore reaches toLoginActivity just like the other two targets. The existing comment "Both actions require login" becomes false with a third target, so I reword it to cover every action.

In setArticleInfo, the non-empty branch now also makes rv_talk_list visible and hides the hint. The empty branch hides rv_talk_list and shows the hint. Hiding the list rather than clearing the adapter avoids depending on how setNewData treats a null or empty argument. It also settles the stale case: old items may still sit in the adapter, but they are not on screen. The next load with comments calls setNewData and makes the list visible again, so the old items never reappear.

The tv_see_all handling stays as it is. The branch still sets it, and the line after the branch still overrides it with the totalCount > 5 check. So the existing comment about that override stays true. One mismatch remains. If the server sends an empty msgList but a totalCount over 5, the hint and "see all" both show, and tapping "see all" still does nothing because onClick requires a non-empty msgList. I leave that as it is. It depends on what the server sends, and changing the see-all rule is outside this feature.

For example, take an article whose response has totalCount 0 and an empty msgList. Today the count shows 0, "see all" is gone, and rv_talk_list stays visible but empty, so there is only blank space under the header. With the change, rv_talk_list is GONE and the hint reads "暂无评论，快来抢沙发吧". A logged-in tap focuses the bottom input with type 1 for this article and opens the keyboard.

Now take a reload after the first comment is posted. addArticleTalkSuccess calls refresh, which probably runs initData again. Say the response has totalCount 1 and msgList with one item. The adapter gets that one item through setNewData, or is created if this is the first non-empty load. The list becomes visible, the hint goes GONE, and "see all" stays hidden because 1 is not greater than 5.

The reverse case is a reload that returns an empty msgList after an earlier load showed three comments. Today those three stay on screen. With the change, the list is hidden and the hint shows instead.

If the article request fails or returns no items, onDatasResponse never calls setArticleInfo. The hint keeps its previous state, which is GONE on first load. That matches how the rest of the page already stays unchanged in that case. The login event path calls refresh and ends in the same setArticleInfo logic, so nothing else needs touching. The public methods ArticleInfoActivity calls (getInstance, shareArticleDetails, addArticleTalkSuccess, seeArticleTalk and onClickHeadCollectionView) keep their signatures and behaviour.

A test should check that setArticleInfo with an empty or null msgList leaves rv_talk_list GONE and the hint VISIBLE. With a non-empty msgList it should show the reverse. Loading a non-empty article, then an empty one, then a non-empty one again should end with the list visible and holding only the latest items. A click on the hint should do what a click on iv_write_words does, both with and without login. The new imports are Color, TypedValue, Gravity and ViewGroup, and the only new field is the hint view.

@@ -9,10 +9,14 @@
 package cn.melvirio.tieniu.ui.first.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 	private TextView tv_talk_list_count;
 	private ImageView iv_write_words;
 	private RecyclerView rv_talk_list;
+	private TextView tv_talk_empty;
 	private TextView tv_see_all;
 	private RecyclerView rv_article_list;
 	private LinearLayout ll_info3;
@@ -104,6 +109,7 @@
 		iv_write_words = (ImageView) view.findViewById(R.id.iv_write_words);
 		rv_talk_list = (RecyclerView) view.findViewById(R.id.rv_talk_list);
 		rv_talk_list.setLayoutManager(new LinearLayoutManager(mActivity));
+		tv_talk_empty = createTalkEmptyView();
 		tv_see_all = (TextView) view.findViewById(R.id.tv_see_all);
 		ll_info3 = (LinearLayout) view.findViewById(R.id.ll_info3);
 		rv_article_list = (RecyclerView) view.findViewById(R.id.rv_article_list);
@@ -117,22 +123,22 @@
 
 		iv_write_words.setOnClickListener(this);
 		tv_see_all.setOnClickListener(this);
+		tv_talk_empty.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both actions require login; without it, any tap opens the login screen instead.
+		// Every action requires login; without it, any tap opens the login screen instead.
 		if (isLogin()) {
+			// The empty-comment hint is built in code and has no id, so it is matched by reference;
+			// it opens the same comment input as the write icon.
+			if (v == tv_talk_empty) {
+				openTalkInput();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_write_words:
-				// Writing a comment moves focus to the activity's bottom input, sets it to type 1
-				// for this article and opens the keyboard.
-				TalkBottomView bottomView = ((ArticleInfoActivity) getActivity()).getBottomView();
-				bottomView.getEditText().setFocusable(true);
-				bottomView.getEditText().setFocusableInTouchMode(true);
-				bottomView.getEditText().requestFocus();
-				bottomView.setType(1, articleId);
-				AtyUtils.showSoftInput(mActivity);
+				openTalkInput();
 				break;
 			case R.id.tv_see_all:
 				// The full comment list opens only after the article has loaded with at least one
@@ -190,6 +196,8 @@
 			// hides it.
 			if (data.msgList != null && data.msgList.size() > 0) {
 				tv_see_all.setVisibility(View.VISIBLE);
+				rv_talk_list.setVisibility(View.VISIBLE);
+				tv_talk_empty.setVisibility(View.GONE);
 				// The adapter is built once, with the bottom view and article id; later loads only
 				// replace its data.
 				if (adapter == null) {
@@ -200,6 +208,10 @@
 				}
 			} else {
 				tv_see_all.setVisibility(View.GONE);
+				// Without comments the preview list is hidden, so items from an earlier load do not
+				// stay on screen, and the hint inviting the first comment takes its place.
+				rv_talk_list.setVisibility(View.GONE);
+				tv_talk_empty.setVisibility(View.VISIBLE);
 			}
 			tv_see_all.setVisibility(data.totalCount > 5 ? View.VISIBLE : View.GONE);
 		}
@@ -304,4 +316,41 @@
 		scrollerLayout.scrollToChild(ll_info2);
 	}
 
+	/**
+	 * Writing a comment moves focus to the activity's bottom input, sets it to type 1 for this
+	 * article and opens the keyboard.
+	 */
+	private void openTalkInput() {
+		TalkBottomView bottomView = ((ArticleInfoActivity) getActivity()).getBottomView();
+		bottomView.getEditText().setFocusable(true);
+		bottomView.getEditText().setFocusableInTouchMode(true);
+		bottomView.getEditText().requestFocus();
+		bottomView.setType(1, articleId);
+		AtyUtils.showSoftInput(mActivity);
+	}
+
+	/**
+	 * Builds the hint shown in place of the comment preview when the article has no comments yet.
+	 * It is inserted right after rv_talk_list in that list's own parent and starts hidden, so it
+	 * only appears once a loaded article turns out to have no comments.
+	 */
+	private TextView createTalkEmptyView() {
+		TextView emptyView = new TextView(mActivity);
+		int padding = dp2px(24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setText("暂无评论，快来抢沙发吧");
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) rv_talk_list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(rv_talk_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
+	private int dp2px(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 }
